The rooftest entity is meant to sit still as a placed roof. Players and mobs that walk into it shove it aside, and every hit knocks it back, so it drifts from where it was put. It should stay in place and still take damage.

The constructor turns off the AI with func_94061_f(true) and makes the entity persistent. That keeps it from wandering, but it does not stop outside forces. As I understand the living-entity base class, being pushed by neighbours and being knocked back by attacks are handled there, separately from AI. So a mob with no AI still slides when something bumps it or hits it. For a roof that is meant to cover a spot, that movement is the visible flaw. A single sword swing or a player walking through it moves the whole roof.

I want the entity to refuse all three ways it gets moved. It should report itself as not pushable through func_70104_M, so other entities skip it when they resolve collisions. Its own func_82167_n should do nothing, so it neither pushes nor is pushed during its own tick. Its func_70653_a knockback should be ignored. There is also an alternative: setting a knockback-resistance base value in func_110147_ax next to the other four attributes. That only covers knockback and leaves pushing untouched, so it would fix half the problem. The overrides are direct and sit beside the other behaviour overrides, such as func_70692_ba and func_70097_a.

Damage stays as it is. func_70097_a still filters the same sources and passes everything else to super with the original amount. Only the movement side effect of a hit disappears. Whether the entity can be targeted depends on a different collision check that I leave alone, so it should probably still be clickable and attackable. The overrides do not touch the world, so they are safe on an instance built with a null world, as the existing test does.

Two examples. A player sprinting into the roof today pushes it sideways. Afterwards the roof stays put, because func_70104_M returns false and func_82167_n does nothing. A hit that today calls knockback with strength 0.4 sets the roof's horizontal motion and moves it. Afterwards func_70653_a returns without changing motion, and the damage still goes through super. A test should assert that func_70104_M is false. It should also check that calling func_70653_a on a fresh instance leaves field_70159_w and field_70179_y at zero. The file header comment listing what EntityCustom does needs to mention the new behaviour.

@@ -3,8 +3,8 @@
  * roof made of four sloped panels and four corner beams. initElements queues a builder that ties
  * EntityCustom to the "rooftest" id. preInit binds the same class to a RenderLiving that uses
  * ModelRoof4side6x6 and one fixed texture. EntityCustom sets its flags in the constructor, filters
- * some damage before the normal handling, and seeds attribute base values. The model holds only
- * static geometry.
+ * some damage before the normal handling, refuses to be pushed or knocked back, and seeds
+ * attribute base values. The model holds only static geometry.
  */
 package net.mcreator.castlebladespookystory.entity;
 
@@ -113,6 +113,18 @@
 		}
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+		@Override
+		public boolean func_70104_M() {
+			// A placed roof keeps its spot: other entities cannot shove it, it pushes nothing
+			// itself, and hits do not knock it back. It can still be targeted and damaged.
+			return false;
+		}
+		@Override
+		protected void func_82167_n(Entity entity) {
+		}
+		@Override
+		public void func_70653_a(Entity entity, float strength, double xRatio, double zRatio) {
 		}
 		@Override
 		public boolean func_70097_a(DamageSource ds, float amount) {
